Opening a local picture in the full-screen viewer can crash the app or show nothing when the picture is very tall or very large. Downsampling today looks only at the image width compared with the screen width. A long screenshot or a huge photo is therefore decoded close to full size, which can run out of memory or exceed what the view can draw. The viewer should show such images at a reduced size instead of failing. When a file exists but cannot be shown, the viewer should say so rather than claiming the picture cannot be found.

For local files, the viewer calls decodeFile. That method reads the bounds with inJustDecodeBounds and then doubles scale while opts.outWidth / (scale * 2) is still at least the screen width. The result becomes inSampleSize for the real decode. Only the width is ever compared. opts.outHeight is never read, and nothing limits the total size of the bitmap.

That works for ordinary photos. Take a 4000 px wide image on a 1080 px screen: 4000/2 = 2000 ≥ 1080 gives scale 2, and 4000/4 = 1000 < 1080 stops, so the decode is about 2000 px wide. Now take a long screenshot of 1080×20000 on the same screen. 1080/2 = 540 is already below 1080, so scale stays 1 and the whole 1080×20000 bitmap is decoded. In ARGB that is tens of megabytes, and a height of 20000 is far beyond the texture size that hardware-accelerated drawing probably accepts. The likely outcomes are an OutOfMemoryError, which nothing catches and which takes the activity down, or an ImageView that stays blank. A very large square photo does not hit the same wall, because the width rule shrinks it to under twice the screen width.

There is a second, smaller weakness in how failure is reported. When decodeFile returns null, initView always toasts "找不到图片". A file that exists but cannot be decoded gets the same message as a missing path, and so would an image that fails for lack of memory once I make that case return null. The user is told the file is gone when it is not.

I want to keep the existing width rule exactly as it is. The images it handles today then come out identical, and the 4000 px example still gives inSampleSize 2. On top of it I add a second doubling loop that runs while the longer side divided by scale is still larger than a fixed cap, MAX_DECODE_SIDE, set to 4096. That cap is a commonly used safe maximum texture dimension on devices. It bounds both the drawable size and, indirectly, the memory. Using Math.max of outWidth and outHeight means tall and wide images are treated the same. For the screenshot, the width loop leaves scale at 1. The new loop then goes 20000 > 4096 to 2, 10000 > 4096 to 4, 5000 > 4096 to 8, and stops at 2500. The decode is therefore about 135×2500, narrow but displayable, instead of a crash.

One alternative is to also compare the height with the screen height, the way the width rule does. Mirroring the width rule with "still at least the screen height" would not help the screenshot case: it leaves scale at 1 as long as either side falls below the screen. The screen height would also have to come from somewhere the file does not use yet. A plain cap on the longer side is simpler and addresses what actually breaks, which is absolute size. It does not depend on display metrics.

A side cap alone does not guarantee memory, though. A 4096×4096 ARGB bitmap is still about 64 MB, and an app with a small heap can fail on it. So the real decode goes into a short loop of at most MAX_DECODE_TRIES attempts. Each attempt sets inSampleSize to the current scale and tries the decode. On OutOfMemoryError it doubles scale and tries again. After the last attempt fails, the method returns null. Catching OutOfMemoryError is normally frowned upon, but here the failed allocation is one big bitmap that was never assigned. Dropping it and asking for a quarter of the pixels is the standard recovery for image decoding. Capping the attempts at four means the loop cannot spin. Each step divides the pixel count by four, so four steps cover a large range.

I also check the bounds result before any of this. When the file is missing or the decoder does not recognise it, the bounds-only decode leaves outWidth and outHeight at -1. Today that falls through to a second decode, which also returns null. With the new side loop, negative dimensions still give Math.max(-1, -1) / 1 = -1, which is not above the cap, so the loop would not run away. Still, returning null straight away when either dimension is not positive is clearer. It also avoids a pointless second decode. The existing blank-path check stays in front, unchanged.

In initView, the null case now distinguishes two situations. If new File(path).isFile() is true, the file is there but could not be shown, and the toast says "图片无法显示". Otherwise it keeps "找不到图片". A blank path gives new File("") and isFile() is false, so it still reports the image as missing, as it does today. This needs an import of java.io.File. The progress view is still hidden before decoding, and the isLoad branch with its save button is untouched. Callers keep starting the activity with the same isLoad and path extras, so nothing changes for them.

Several comments go stale and need fixing. The file header says the local file is "downsampled toward the screen width", so it should mention the side cap and the retry on memory failure. The inline comment on the width loop claims "A screen width of 0 keeps scale 1". That is no longer true for huge images, because the side loop can still raise scale, so it should only say that a zero width skips that step. The decodeFile javadoc should state when null comes back: missing, not an image, or still too large after the retries. I also put the screenshot example next to the new loop, as the existing comment does for the width rule.

On edge cases: an image exactly 4096 on its long side is not above the cap, so it keeps whatever the width rule gave. At 4097, the loop runs once and scale becomes 2. Integer division makes the check err slightly toward keeping the larger size, and the decoder itself rounds the sample size down to a power of two, so that is consistent. A zero screen width now skips the width rule but not the cap, which is an improvement. Today such a device would decode every image at full size.

A test should check inSampleSize for a few bounds. A 4000×3000 image on a 1080 screen should give 2, as before. A 1080×20000 image should give 8. A 5000×5000 image on a 1080 screen should give 4 from the width rule and stay at 4, since 1250 is under the cap. A missing path should show "找不到图片", and an existing non-image file should show "图片无法显示". Memory failure is harder to pin down, but forcing a small heap with a large image should end in a reduced bitmap or the "图片无法显示" message, never a crash.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. With isLoad true, the path is loaded through ImageLoader, and only
  * after a successful load is the bitmap kept and the save button shown. With isLoad false, the
- * file is decoded locally and downsampled toward the screen width. The progress view is hidden
+ * file is decoded locally and downsampled toward the screen width, further while its longer side
+ * exceeds MAX_DECODE_SIDE, and again on each out-of-memory failure. The progress view is hidden
  * once either path finishes.
  */
 package com.bm.guirui.so.chat;
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
+
 /**
  * 全屏看一张图：isLoad 为 true 时 path 是网络地址（可保存），false 时是本机文件。点图片关闭。
  */
@@ -31,6 +34,10 @@
 	private Button bt_save_photo_fragment;
 	/** 加载好的网络图片，保存用 */
 	private Bitmap loaded;
+	/** 本机图片解码后长边的上限（像素） */
+	private static final int MAX_DECODE_SIDE = 4096;
+	/** 内存不足时最多尝试解码的次数，每次边长减半 */
+	private static final int MAX_DECODE_TRIES = 4;
 
 	@Override
 	protected void initView() {
@@ -84,6 +91,9 @@
 			Bitmap bitmap = decodeFile(path);
 			if (bitmap != null) {
 				photo.setImageBitmap(bitmap);
+			} else if (new File(path).isFile()) {
+				// The file is there but could not be decoded, even at the smallest tried size.
+				toast("图片无法显示");
 			} else {
 				toast("找不到图片");
 			}
@@ -91,7 +101,9 @@
 	}
 
 	/**
-	 * 按屏幕宽度缩小读入本机图片
+	 * 按屏幕宽度缩小读入本机图片，长边不超过 MAX_DECODE_SIDE，内存不足时继续缩小重试。
+	 * Returns null when the file is missing, is not an image, or is still too large after
+	 * MAX_DECODE_TRIES attempts.
 	 */
 	private Bitmap decodeFile(String path) {
 		// An empty or blank path returns null, which initView reports as a missing image.
@@ -101,16 +113,33 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// Bounds of -1 mean the file is missing or is not an image the decoder understands.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		int width = ScreenUtils.getScreenWidth(this);
 		int scale = 1;
 		// Doubles the scale while the halved width still reaches the screen width. Example: a 4000
 		// px image on a 1080 px screen: 4000/2=2000≥1080 gives 2, then 4000/4=1000<1080 stops, so
-		// inSampleSize is 2, about 2000 px wide. A screen width of 0 keeps scale 1.
+		// inSampleSize is 2, about 2000 px wide. A screen width of 0 skips this step.
 		while (width > 0 && opts.outWidth / (scale * 2) >= width) {
 			scale *= 2;
 		}
+		// Keeps the longer side within MAX_DECODE_SIDE. Example: a 1080x20000 screenshot on a 1080
+		// px screen keeps scale 1 above, then doubles here to 8, about 135x2500.
+		while (Math.max(opts.outWidth, opts.outHeight) / scale > MAX_DECODE_SIDE) {
+			scale *= 2;
+		}
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, opts);
+		for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+			opts.inSampleSize = scale;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this size; try again at half the width and height.
+				scale *= 2;
+			}
+		}
+		return null;
 	}
 }
